Flight lookups currently send the flight number exactly as the user typed it. Numbers entered as "ca 1234", "CA-1234" or with full-width characters from a Chinese input method are likely to find nothing at the flight service. Text that cannot be a flight number at all still costs a network round trip before failing with the vague "flightArray is empty" message. The lookup should accept these common spellings and query with the compact upper-case form. Input that is clearly not a flight number should be rejected at once, with an error that quotes what the user entered.

Today adjustFlightEvent checks only that it was given a FlightEvent. It then builds the request parameters from the raw fields: "date" comes from flightEvent.depDate and "fnum" from flightEvent.flightNum, both unchanged. Whatever sits in flightNum goes through RequestUtils.getSignUrl and out to the service. The event comes from user input or parsed text, so that string can contain lower-case letters, a space or hyphen between the airline code and the digits, or full-width forms such as "ＣＡ１２３４" produced by a CJK keyboard.

The service keys its data by flight number. Published flight numbers are written upper case with no separator, so a query for "ca 1234" probably returns an empty array. The response listener then reports "flightArray is empty", and the user cannot tell a missing flight from a badly typed one. Garbage input such as a note word ends the same way, only after a full request, a decryption and a JSON parse.

I want to handle this in adjustFlightEvent, before the request is made, because that is the one place where "fnum" is chosen. The response side already filters results by city and airport in FlightSchema.getCorrectFlight. Loosening that matching would not help: a wrong key brings back no candidates to match in the first place.

The normalization runs in three steps. First, full-width ASCII variants U+FF01 to U+FF5E map back to ASCII by subtracting 0xFEE0, and the ideographic space U+3000 becomes a plain space. Next, the result is upper-cased with Locale.ROOT, so that a device in a Turkish locale does not turn "i" into a dotted capital. Finally, spaces, hyphens, underscores and dots are stripped. The order matters. Java's \s matches only ASCII whitespace, so U+3000 has to become a space before the separator pattern sees it. Full-width separators also have to be converted before stripping, so the separator pattern can drop them. I write the full-width check as numeric comparisons on the char instead of character escapes, which keeps the source plain.

Validation happens after normalization and uses a pattern for the shapes flight numbers take. The airline designator is either two IATA characters with at least one letter (covering codes like "3U" or "A1") or three ICAO letters. It is followed by one to four digits and an optional suffix letter. The alternation still lets "CSN3101" match: the two-character branch fails on the "N", and the three-letter branch takes over. Requiring a letter in the designator keeps an all-digit string such as "123456" from passing. I keep leading zeros as typed, because I cannot be sure the service ignores them, and dropping them could change the key.

I considered only normalizing and never rejecting, leaving the server to decide as it does now. That keeps the wasted request and the unclear message for input that cannot possibly match. Rejecting costs little, because the pattern accepts every shape a real flight number takes. The message includes the original flightEvent.flightNum, not the normalized string, so the caller sees exactly what the user entered. It goes through the existing onError helper, so it is logged and passed to the listener the same way as the other failures.

The event itself keeps flightNum as typed. Only the request uses the normalized value. After a successful lookup, FlightEvent.fillFlightEvent fills the event from the schema, and that probably sets the canonical flight number from the service data anyway. Writing the normalized string into the event early would change it even when the lookup fails, which callers would not expect from an error path. I do add a debug log when normalization changed the string, since a mismatch between the logged request and the event would otherwise be confusing.

Two examples show the difference. With flightNum "ca 1234", today's code puts "ca 1234" under "fnum" and most likely ends in "flightArray is empty". With the new code, normalization gives "CA1234". The pattern accepts it, with designator "CA" and digits "1234", and that string is sent. With flightNum "ｍｕ－５１０１", full-width conversion gives "mu-5101", upper-casing gives "MU-5101", and stripping the hyphen leaves "MU5101", which is sent. With flightNum "ticket", today a request goes out. Now the normalized "TICKET" fails the pattern and onError reports "invalid flight number: ticket" with no request made.

A null flightNum currently goes into the parameter map as a null value, and what getSignUrl does with that still has to be checked. Under the new code, normalizeFlightNumber returns null for null, isValidFlightNumber returns false, and the caller gets "invalid flight number: null". An empty or whitespace-only string normalizes to "" and is rejected the same way. These cases used to reach the server and now fail locally. That is intended, and the task states it.

The listener contract does not change. The caller in the API layer still calls adjustFlightEvent with the same four arguments and still gets either onResponse with the filled event or onError with a message. The one difference is that some inputs now fail before the request, with a new message text, instead of failing after it. The response handling, saveFlightInfo and the "flight_info" extended property format stay exactly as they are, because nothing about the stored JSON depends on the request key.

Beyond the check and the changed "fnum" value, several other places need to change. The two patterns go in as constants next to TAG, so they are compiled once rather than on every call. The helpers normalizeFlightNumber, isValidFlightNumber and toHalfWidth go after adjustFlightEvent. The class comment at the top, which says the request is built from the date and flight number, has to describe the normalization and the early rejection. The inline comment about the request key needs the same correction. Locale needs an import. Pattern is already imported for decodeUnicode.

I leave the normalize and validate helpers package-private rather than private, so a test in the same package can call them directly without mocking RequestFun or Context. Those tests should pin down the following. "ca 1234", "CA-1234", "ca_1234", "CA.1234" and the full-width "ＣＡ１２３４" all normalize to "CA1234". A leading or trailing ideographic space disappears. null stays null. "3U8888", "CSN3101" and "CA1234A" are valid. "TICKET", "123456", "CA", "CA12345" and "" are not.

A test through adjustFlightEvent should use a RequestFun that records its calls. For an invalid number, the stub must never be invoked, and the listener must receive onError with the original text. For "ca 1234", the signed URL should be built from parameters where "fnum" is "CA1234". The event's own flightNum should still read "ca 1234" until the response fills it.

@@ -1,7 +1,10 @@
 /*
  * Fetches details for a FlightEvent from a remote flight service and merges the best-matching
- * result back into that event. adjustFlightEvent builds a signed request from the departure date
- * and flight number and hands it, with a ResponseListener, to the caller-supplied RequestFun. The
+ * result back into that event. adjustFlightEvent first normalizes the typed flight number
+ * (full-width characters, letter case, separators) and rejects one that cannot be a flight number
+ * through onError without making a request. It then builds a signed request from the departure
+ * date and the normalized flight number and hands it, with a ResponseListener, to the
+ * caller-supplied RequestFun. The
  * listener decrypts and unescapes the payload, picks one flight through FlightSchema, validates
  * and adjusts it, stores the raw JSON as the event's "flight_info" extended property, fills the
  * event and reports it. Failure paths end in onError, which logs and notifies the caller's
@@ -22,6 +25,7 @@
 import com.miui.calendar.util.RequestUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +34,19 @@
 
 public class FlightUtils {
     private static final String TAG = "CalThd:D:FlightUtils";
+
+    /**
+     * A normalized flight number: a two-character IATA airline designator with at least one
+     * letter, or a three-letter ICAO designator, then one to four digits and an optional suffix
+     * letter.
+     */
+    private static final Pattern FLIGHT_NUMBER_PATTERN =
+            Pattern.compile("^([A-Z][A-Z0-9]|[0-9][A-Z]|[A-Z]{3})([0-9]{1,4})([A-Z]?)$");
+
+    /**
+     * Spaces, hyphens, underscores and dots that people put between designator and number.
+     */
+    private static final Pattern FLIGHT_NUMBER_SEPARATORS = Pattern.compile("[\\s\\-_.]");
 
     public static void adjustFlightEvent(Context context, BaseEvent baseEvent,
                                          CalendarAPI.RequestFun requestFun,
@@ -43,15 +60,71 @@
 
         FlightEvent flightEvent = (FlightEvent) baseEvent;
 
-        // The request is keyed only by departure date and flight number. Cities and airports are
-        // used later to choose among the flights the service returns.
+        // Flight numbers are typed in many shapes ("ca 1234", "CA-1234", full-width digits). The
+        // service is keyed by the compact upper-case form, so normalize before asking, and reject
+        // anything that cannot be a flight number instead of spending a request on it. The error
+        // quotes the number as the user entered it.
+        String flightNum = normalizeFlightNumber(flightEvent.flightNum);
+        if (!isValidFlightNumber(flightNum)) {
+            onError(onAdjustFlightEventResponseListener, "invalid flight number: " + flightEvent.flightNum);
+            return;
+        }
+        if (!flightNum.equals(flightEvent.flightNum)) {
+            Logger.d(TAG, "adjustFlightEvent(): flight number normalized to " + flightNum);
+        }
+
+        // The request is keyed only by departure date and the normalized flight number; the
+        // event's own flightNum is left as typed. Cities and airports are used later to choose
+        // among the flights the service returns.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("date", flightEvent.depDate);
-        params.put("fnum", flightEvent.flightNum);
+        params.put("fnum", flightNum);
 
         requestFun.doRequest(RequestUtils.getSignUrl(context, "http://api.calendar.example/calendar/api/flight", params),
                 new ResponseListener(context, onAdjustFlightEventResponseListener, flightEvent)
         );
+    }
+
+    /**
+     * Turns a typed flight number into the compact form the service expects: full-width
+     * characters become their ASCII counterparts, letters are upper-cased and separators are
+     * dropped. For example a full-width "ｍｕ－５１０１" and "mu 5101" both become "MU5101".
+     * Returns null for null input.
+     */
+    static String normalizeFlightNumber(String flightNum) {
+        if (flightNum == null) {
+            return null;
+        }
+        String s = toHalfWidth(flightNum).toUpperCase(Locale.ROOT);
+        return FLIGHT_NUMBER_SEPARATORS.matcher(s).replaceAll("");
+    }
+
+    /**
+     * Whether a normalized flight number has the shape of a real one. Null and empty input are
+     * rejected.
+     */
+    static boolean isValidFlightNumber(String flightNum) {
+        return flightNum != null && FLIGHT_NUMBER_PATTERN.matcher(flightNum).matches();
+    }
+
+    /**
+     * Maps full-width ASCII variants (U+FF01 to U+FF5E) to their ASCII characters and the
+     * ideographic space U+3000 to a plain space, so the separator pattern can drop it. Other
+     * characters are kept.
+     */
+    private static String toHalfWidth(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == 0x3000) {
+                sb.append(' ');
+            } else if (c >= 0xFF01 && c <= 0xFF5E) {
+                sb.append((char) (c - 0xFEE0));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
